When a swipe away from the home page begins, the shadow under the sort top bar pops in abruptly: one moment it is absent, the next it is there in full, and it does not respond to the finger after that. Please make it fade in with the swipe, reaching full strength about a quarter of a page away from where the drag started, in either direction, and fading back out if the user drags back. When the sort top bar itself switches must not change, and the shadow must still be gone once the pager is at rest.

Today the shadow has only two looks. In onPageScrolled, once positionOffset is above 0.03, welcomeShowing is false and preloadDone is true, the sort top bar is applied and the shadow goes straight to View.VISIBLE. Nothing there touches its opacity, and the welcomeShowing check means the block runs once per swipe. So the shadow arrives at whatever alpha the view already has, presumably full, and later scroll callbacks do not adjust it through this block. That is the pop I want to remove.

Opacity should follow how far the pager has moved from the page where the drag began. The tempting shortcut is to feed positionOffset straight into the alpha, but that only works in one direction. ViewPager reports the left of the two pages on screen together with an offset from it, so a swipe from page 2 towards page 1 arrives as position 1 with an offset that starts near 1 and falls. A raw offset would give a nearly opaque shadow at the first touch and fade it as the user moves away, which is backwards.

I therefore need the origin of the swipe. The drag branch in onPageScrollStateChanged already singles out a drag that starts on the home fragment and arms preloadDone, so that is the natural place to remember viewPager.getCurrentItem(). I only record it while welcomeShowing is false. If the user grabs the pager again while it is still settling, the shadow is already up and the movement belongs to the same swipe, so replacing the origin then could make the opacity jump. The distance is the absolute value of position minus the origin plus positionOffset, divided by a quarter of a page and capped at 1.

Take a drag from page 2 to the right-hand neighbour, at position 2 and offset 0.04. Under the present lines the shadow becomes visible with its alpha untouched. Under the new ones it becomes visible at 0.04 / 0.25, about 0.16, and by offset 0.125 it is at 0.5. Going the other way, position 1 with offset 0.96 is also a distance of 0.04, so it gets about 0.16 too. Landing exactly on page 3 reports position 3 and offset 0, a distance of 1, which the cap turns into full opacity and not a sudden zero.

The alpha has to be set in two situations. At the moment of showing, it is set just before the view becomes visible, so the first frame is already faint. For every later callback it has to be refreshed while welcomeShowing is true, and that refresh must sit outside the check on the current fragment. While the pager settles on the next page, the current item is probably no longer the home fragment, and a refresh inside that check would freeze the fade halfway. Dragging back towards the origin lowers the alpha through the same path.

I leave the 0.03 condition alone, because it also decides when the sort top bar is applied. In a backward swipe that condition passes almost at once, since the offset starts near 1; with the fade, the shadow at that point is close to transparent, so the early trigger is much less noticeable for the shadow.

On idle the shadow is set to View.GONE. I put its alpha back to 1 there as well, so a swipe abandoned at low opacity does not leave a faint view for anyone else who shows it. Whether other code clears welcomeShowing or shows this view mid-swipe still has to be checked, as it would bypass that restore.

A test should pin the alpha for both directions at equal distances, the cap beyond a quarter page, the fall when dragging back, and the refresh continuing when the current fragment is no longer the home one. It should also check that after idle the view is gone with alpha 1, and that a second drag before idle keeps the first origin.

@@ -38,6 +38,13 @@
     public final HomePageEntry entry;
     public final HomeTabShadowView shadowView;
 
+    // Distance from the drag's start page, as a fraction of a page, at which the shadow is fully
+    // opaque.
+    private static final float SHADOW_FADE_DISTANCE = 0.25f;
+
+    // Page the current swipe started from; the shadow's opacity is measured from here.
+    private int dragStartPage;
+
     public TrackSwitch(HomePageContentDelegate homePageContentDelegate, YouKuViewPager viewPager, HomePageEntry entry,HomeTabShadowView shadowView) {
         this.state = homePageContentDelegate;
         this.viewPager = viewPager;
@@ -56,6 +63,11 @@
         // fragment arms the top-bar switch.
         if(state==1&&current instanceof HomeTabFragmentNewArch){ //滑动状态
             this.state.preloadDone = true;
+            // Grabbing the pager again while it settles continues the same swipe, so the start page
+            // is kept as long as the shadow is showing.
+            if (!this.state.welcomeShowing) {
+                this.dragStartPage = viewPager.getCurrentItem();
+            }
         }
         if (state == 0) {
             // Runs once per swipe: clearing welcomeShowing makes later idle events skip this, and
@@ -71,6 +83,8 @@
                     }
                 }
                 shadowView.setVisibility(View.GONE);
+                // The swipe may have ended part way through the fade.
+                shadowView.setAlpha(1.0f);
             }
         }
     }
@@ -86,6 +100,13 @@
         int shadowTranslationStart = -DimenUtils.dpToPx(this.entry, 44.0f);
 
 
+        float fadeAlpha = shadowFadeAlpha(position, positionOffset);
+        if (this.state.welcomeShowing) {
+            // Follows the finger for the rest of the swipe, whichever fragment is current: the next
+            // page can become current before the pager has settled.
+            this.shadowView.setAlpha(fadeAlpha);
+        }
+
         if(!SortStateUtils.isTopBarHidden(state.pageEntry)){
             if (current == null || current instanceof HomeTabFragmentNewArch) {
                 // positionOffset goes from 0 toward 1 across one page, so 0.03 on a 1080px-wide
@@ -93,6 +114,7 @@
                 // more than once per swipe.
                 if (positionOffset > (float)0.03 && !this.state.welcomeShowing &&this.state.preloadDone) {
                     SortStateUtils.applySortTopBar(this.state.tabIndicator,this.state.toolbar,this.state.avatarView,this.state.sideIcon);
+                    this.shadowView.setAlpha(fadeAlpha);
                     this.shadowView.setVisibility(View.VISIBLE);
                     if(HomeTabFragmentConentViewDelegate.tabScrolled){
                         this.shadowView.setTranslationY(shadowTranslationStart);
@@ -142,6 +164,17 @@
         }
     }
 
+    /**
+     * Opacity of the shadow for a scroll position, from 0 on the page the drag started from to 1
+     * at SHADOW_FADE_DISTANCE and beyond.
+     */
+    private float shadowFadeAlpha(int position, float positionOffset) {
+        // ViewPager reports the left visible page, so swiping back gives start page - 1 with an
+        // offset falling from 1. Measuring from the start page treats both directions alike.
+        float distance = Math.abs(position - this.dragStartPage + positionOffset);
+        return Math.min(1.0f, distance / SHADOW_FADE_DISTANCE);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Selection is only logged; all state changes happen in the scroll callbacks.
